The instance-style logging chain costs work even when logging is off. A chain such as new TBSdkLog(TAG).append("host=").append(host).append(", ip=").append(ip) always fills a buffer, boxes primitive values such as an int error code, and builds a String. Only then does the level method find that printing is disabled and throw it all away. These chains run on network request and DNS paths, so this waste happens on every call in release builds.

When printing is off, building such a message should cost next to nothing. When printing is on, the output must stay exactly as it is. A message started while printing is off is not written, even if printing is switched on before the message is finished. The variable-argument info method also copies the assembled text twice, and it should build the final line in one pass.

Today a TBSdkLog instance always owns a StringBuilder created with the default capacity. append(Object) always writes into it, and d() and i() always call buffer.toString() before handing off to the static d(tag, msg) or i(tag, msg). Those static methods are the first place that checks isLogEnable. So with printing off, which is the normal state unless MtopSDK.setLogSwitch turns it on, every chained log line still allocates a builder, converts each value to text, grows the builder when it overflows its initial capacity, and creates a final String. All of that is then dropped.

There is a second hidden cost. The only append overload takes Object, so append(errorCode) with an int, or a boolean such as supportSpdy, boxes the value before the method is even entered. No check inside append(Object) can avoid that allocation, because it happens at the call site.

My fix decides once, in the constructor, whether the instance collects anything. If printLog is true at that moment, the buffer is created, with a capacity of 64 so a typical host/ip line does not need to grow. Otherwise the buffer is null. append returns this immediately when there is no buffer, and d() and i() write only when a buffer exists. They still go through the static d and i, which keep the level check. If printing is switched off after construction, nothing is written, exactly as today. I also add append overloads for String, int, long and boolean. These avoid boxing and give the same text that String.valueOf of the boxed value gives today, so enabled output does not change.

I considered a cheaper alternative: checking printLog inside every append call instead of fixing the decision at construction. That would read the volatile field once per append instead of once per message. It would also produce a truncated message if printing were switched on halfway through a chain. Capturing the decision once is both cheaper and more coherent. The one visible consequence is that a message begun while printing is off stays silent even if the switch flips before d() or i() is called. This is a race on a debug switch, and I accept it explicitly.

The variable-argument i(tag, seqNo, msgs...) already guards on isLogEnable, but when enabled it builds the joined text in a default-sized StringBuilder and then passes it through format. format concatenates "[seq:" + seqNo + "]" + msg, which copies everything a second time. I replace that with a single builder. It is sized up front from the pieces: six extra characters for the "[seq:" and "]" wrapper when seqNo is not null, and four for any null element, since StringBuilder writes "null". The prefix is written straight into that builder. The result has to match format exactly: no prefix when seqNo is null, "[seq:" + seqNo + "]" otherwise, then the elements in order.

Consider two examples. First, new TBSdkLog("T").append("errorCode=").append(404).d() with printing off. Today this boxes 404, fills a sixteen-character builder with "errorCode=404", creates that String, and discards it in d(tag, null, msg). With the new lines there is no buffer, append(int) returns at once, and d() does nothing. With printing on, both versions log "errorCode=404". Second, i("T", "12", "a", "b") with printing on. Today this builds "ab" and then a second string "[seq:12]ab". Now the capacity works out to 2 + 6 + 1 + 1 = 10, and the single builder yields "[seq:12]ab", exactly ten characters.

For edge cases, passing a null msgs array still throws in the loop, as it does today. Null elements still print as "null". A null value passed to append(Object) or append(String) still appends "null" when enabled, because StringBuilder handles both that way. The other static methods, isLogEnable, setPrintLog and the warning and error paths are untouched. Calls that pass three plain Strings still resolve to the non-varargs i overload.

Tests should check the following. An instance created with printing off writes nothing from d() or i(), even after setPrintLog(true). An instance created with printing on produces the same text for mixed int, long, boolean, String and Object appends as String.valueOf would. The varargs info method writes "[seq:12]ab" for the example above and plain "ab" when seqNo is null.

@@ -17,23 +17,60 @@
     private static final LogEnable logEnable = LogEnable.DebugEnable;
 
     private final String tag;
-    private final StringBuilder buffer = new StringBuilder();
+    private final StringBuilder buffer;
 
     public TBSdkLog(String tag) {
         this.tag = tag;
+        // The message is only collected when printing is on at the moment the instance is made, so chains of
+        // append() calls cost nothing while logging is switched off.
+        this.buffer = printLog ? new StringBuilder(64) : null;
     }
 
     public TBSdkLog append(Object value) {
-        buffer.append(value);
+        if (buffer != null) {
+            buffer.append(value);
+        }
+        return this;
+    }
+
+    public TBSdkLog append(String value) {
+        if (buffer != null) {
+            buffer.append(value);
+        }
+        return this;
+    }
+
+    public TBSdkLog append(int value) {
+        if (buffer != null) {
+            buffer.append(value);
+        }
+        return this;
+    }
+
+    public TBSdkLog append(long value) {
+        if (buffer != null) {
+            buffer.append(value);
+        }
+        return this;
+    }
+
+    public TBSdkLog append(boolean value) {
+        if (buffer != null) {
+            buffer.append(value);
+        }
         return this;
     }
 
     public void d() {
-        d(tag, buffer.toString());
+        if (buffer != null) {
+            d(tag, buffer.toString());
+        }
     }
 
     public void i() {
-        i(tag, buffer.toString());
+        if (buffer != null) {
+            i(tag, buffer.toString());
+        }
     }
 
     public static void setPrintLog(boolean enable) {
@@ -77,11 +114,18 @@
 
     public static void i(String tag, String seqNo, String... msgs) {
         if (isLogEnable(LogEnable.InfoEnable)) {
-            StringBuilder sb = new StringBuilder();
+            int length = seqNo == null ? 0 : seqNo.length() + 6;
+            for (String msg : msgs) {
+                length += msg == null ? 4 : msg.length();
+            }
+            StringBuilder sb = new StringBuilder(length);
+            if (seqNo != null) {
+                sb.append("[seq:").append(seqNo).append(']');
+            }
             for (String msg : msgs) {
                 sb.append(msg);
             }
-            Log.i(tag, format(seqNo, sb.toString()));
+            Log.i(tag, sb.toString());
         }
     }
 
